The two string parsers for video results, the four-field search form and the three-field featured form, each carry their own copy of the parenthesis check and of the lookup that sets how many bytes of the video are already in the download folder. Only the delimiter, the field count and the terms and thumbnail handling actually differ. The duplicated download-folder logic also has a redundant null check and unusual indentation. Keeping the copies in sync is error-prone, so each shared step should exist once, with parsing results and error messages unchanged.

Today `parse` and `parseFeatured` share the same skeleton. Each starts by checking that the input begins with "(" and ends with ")". If not, it throws a VideoTonezException with the message "Invalid Contact Input String.". Otherwise it takes the body between the parentheses, builds an empty `VideoSearch` and tokenizes the body. After the fields are read, each method sets `read` to -1 and asks `ConfigParams.getDownloadFolder()` for the folder. If the folder is non-null and a same-named file exists, `read` becomes the file's length. The two methods differ only in the delimiter (";" against ":"), the expected token count (4 against 3) and the terms-and-thumbnail step that only `parse` has.

The shared parts are copied verbatim, and a fix to one copy would have to be repeated in the other. The lookup block also tests `file != null` right after `new File(...)`, which can never be null. Its inner `if` is indented one level deeper than its surroundings, so the nesting is hard to read. The download-state lookup is really a property of the entry itself: given its name, how many bytes are already on disk. That fits naturally as an instance method.

I plan to pull out two private helpers. A static one validates the parentheses and returns the inner body. It throws the same exception with the same message, so callers that catch VideoTonezException and perhaps show or log the message see no difference. An instance one sets `read` to -1 and then, if the download folder and the same-named file exist, to the file's length. Both parse methods then call these in the same order as before. The parenthesis check still happens before the `VideoSearch` is created, and the disk lookup is still the last step inside each `try`.

I keep the disk lookup inside the `try`. In the current code any runtime failure there, such as a null name hitting `trim()` or a failure from the folder lookup, is turned into VideoTonezException("Invalid Input String."). Moving the call outside the `try` would let such failures escape as unchecked exceptions, which would change what callers have to handle. The helper reads `this.name` directly rather than `getName()` and writes `this.read` rather than calling `setRead`. Both accessors are plain field accessors, so the result is the same.

I could also fold the two parse methods into one generic method that takes the delimiter and the token count as arguments. But the field layouts differ. `parse` reads terms and fetches a thumbnail between name and size, and `parseFeatured` does neither. A single method would need flags or callbacks for that, which is more tangled than the duplication it removes. Extracting the two steps that are truly identical keeps each method a plain reading of its own format. I also leave the private no-argument constructor question and the name sanitising in the four-argument constructor alone. That constructor is not used by the parse path, and its behaviour is a separate concern.

The first example is the input "(abc;song.mp4;rock;2048)" with a 512-byte "song.mp4" in the download folder. Today `parse` returns an entry with id "abc", name "song.mp4", terms "rock", fileSize 2048 and read 512, and `getPercent()` formats 0.25. After the refactor the helper strips the parentheses to "abc;song.mp4;rock;2048", the tokenizer yields the same four tokens, and the disk helper finds the same file. The result is again read 512. If the file is absent, both versions leave read at -1, so the entry sorts before downloaded ones in `compareTo`.

The second example is "[abc:x:1]" passed to `parseFeatured`. It fails the startsWith check in both versions and throws "Invalid Contact Input String." before any object is created. The input "()" passes the check in both versions and yields an empty body. That body then fails the token count and throws "Invalid Input String.", exactly as now. A name with surrounding spaces, like " clip.mp4 ", is still trimmed only for the file lookup while the stored name keeps its spaces, because the helper trims a local value just as the current block does.

Edge cases to keep in mind: the download folder may be null, which the helper handles by leaving read at -1. The file may exist but be partial, in which case read is its length and the caller later compares it with fileSize. The caller resets read to -1 itself when it cancels a download. None of that depends on how the parse methods are arranged internally. The removed `file != null` test changes nothing because the constructor never returns null.

No public or package-visible member changes. The helpers are private, and the parse methods keep their signatures and exceptions. The javadoc on `parseFeatured` still reads "Same as parse, but..." and stays accurate. The comments describing the -1 sentinel remain true, since the helper applies the same sentinel. I add short javadoc on the helpers, which is the same comment style the file uses.

A test should feed both parse methods well-formed input with and without a matching file in the download folder and check `getRead()` for the file length and for -1. It should also assert the exact exception messages for missing parentheses and for wrong token counts. A further case is a name with surrounding whitespace, checking that the lookup still finds the trimmed file while `getName()` returns the untrimmed value.

@@ -169,14 +169,36 @@
 	}
 	
 	/**
+	 * Checks that a serialized entry is wrapped in parentheses and returns what lies between them.
+	 */
+	private static String unwrap(String input) throws VideoTonezException {
+		if (!input.startsWith("(") || !input.endsWith(")"))
+			throw new VideoTonezException("Invalid Contact Input String.");
+		return input.substring(1, input.length() - 1);
+	}
+	
+	/**
+	 * Sets read to the length of the same-named file in the download folder, or to -1 when the
+	 * folder or the file does not exist.
+	 */
+	private void readProgressFromDisk() {
+		this.read = -1;
+		File f = ConfigParams.getDownloadFolder();
+		if (f != null) {
+			File file = new File(f, this.name.trim());
+			if (file.exists()) {
+				this.read = file.length();
+			}
+		}
+	}
+	
+	/**
 	 * Expects "(id;name;terms;size)" with exactly four tokens. Any failure inside, including a
 	 * non-numeric size, is rethrown as VideoTonezException.
 	 */
 	public static VideoSearch parse(String input)
 			throws VideoTonezException {
-		if (!input.startsWith("(") || !input.endsWith(")"))
-			throw new VideoTonezException("Invalid Contact Input String.");
-		String body = input.substring(1, input.length() - 1);
+		String body = unwrap(input);
 		VideoSearch search = new VideoSearch();
 		StringTokenizer tk = new StringTokenizer(body, ";");
 		
@@ -199,17 +221,8 @@
 			//Size
 			search.setFileSize(Long.parseLong(tk.nextToken()));
 			
-			//Assume not downloaded
-			search.setRead(-1);
-			
-			File f = ConfigParams.getDownloadFolder();
-			
-			if (f != null) {
-				File file = new File(f, search.getName().trim());
-					if (file != null && file.exists()){
-					 search.setRead(file.length());
-				}
-			}
+			//Bytes already on disk, -1 if not downloaded
+			search.readProgressFromDisk();
 		
 		} catch (Exception e) {
 			throw new VideoTonezException("Invalid Input String.");
@@ -223,9 +236,7 @@
 	 */
 	public static VideoSearch parseFeatured(String input)
 			throws VideoTonezException {
-		if (!input.startsWith("(") || !input.endsWith(")"))
-			throw new VideoTonezException("Invalid Contact Input String.");
-		String body = input.substring(1, input.length() - 1);
+		String body = unwrap(input);
 		VideoSearch search = new VideoSearch();
 		StringTokenizer tk = new StringTokenizer(body, ":");
 		
@@ -241,17 +252,8 @@
 			//Size
 			search.setFileSize(Long.parseLong(tk.nextToken()));
 			
-			//Assume not downloaded
-			search.setRead(-1);
-			
-			File f = ConfigParams.getDownloadFolder();
-			
-			if (f != null) {
-				File file = new File(f, search.getName().trim());
-					if (file != null && file.exists()){
-					 search.setRead(file.length());
-				}
-			}
+			//Bytes already on disk, -1 if not downloaded
+			search.readProgressFromDisk();
 		
 		} catch (Exception e) {
 			throw new VideoTonezException("Invalid Input String.");
